The drop button wiggles and hops every couple of seconds while it is enabled, to invite the player to tap it. The animation takes no notice of taps. If the button stays enabled after a tap, it can start moving a moment later, or carry on with a wiggle already in progress, although the player has just done what it asks for.

A tap should quiet the button. Any movement in progress should settle back to rest, and the two-second wait should start again from there. Each tap must still drop exactly one ball, and callers should not have to change anything.

The wiggle is driven by a `LaunchedEffect` whose only key is `enabled`. Once the button is enabled, the effect waits 2000 ms and then loops for as long as it is active. The click goes straight from `clickableIf(enabled, onClick)` to the caller, so nothing in the animation learns about it. A tap affects the movement only if the caller responds by changing `enabled`. When the caller leaves the button enabled, for example to allow several balls in quick succession, the loop keeps its old schedule.

Two timings show the effect. Say the button becomes enabled at 0 ms and the player taps at 1900 ms, with `enabled` staying true. Today the first wiggle starts at about 2000 ms, only 100 ms after the tap. If the tap restarts the wait, the next wiggle starts at about 3900 ms. If the tap comes while a cycle is running, today that cycle simply plays on. With the new behaviour it is cut short, the button returns to zero rotation and zero lift, and the 2000 ms wait begins after that.

The effect already has the mechanism I need, because a changed key cancels it and starts it again. I therefore keep a remembered `tapCount`, increase it on every tap and make it a second key next to `enabled`. A counter suits this better than a Boolean such as "was tapped", because a Boolean would have to be reset before a second tap could register as a change. The number itself has no meaning beyond being different after each tap.

Restarting alone is not enough. `ballShakeOffset` and `ballMoveOffset` are remembered, so they keep the values they had when the effect was cancelled. In the present code only the disabled branch starts by animating them back to `0f`; the enabled branch goes directly to its wait. With just the extra key, a tap in the middle of a wiggle would leave the button frozen, tilted and lifted, for two seconds. The return to rest therefore has to happen on every start of the effect, before the check of `enabled`.

Moving those two `animateTo(0f)` calls to the top keeps the disabled case as it is: the tilt settles first, then the lift, and nothing follows. In the enabled case the same two calls run before the wait. When the button first appears, both values are already 0, so settling takes practically no time and the first wiggle still comes about two seconds later. If the button is enabled again while it is still settling, the remaining movement now finishes before the wait instead of being held in place.

I considered launching the return to rest from the click handler through `coroutineScope`. That would put two coroutines in charge of the same two `Animatable` objects, and the loop would still follow its old schedule afterwards. Keeping all movement inside the one effect avoids that conflict. I also leave the signature alone, since the button can observe its own taps and no caller needs to supply anything.

The click handler becomes a small lambda that increases `tapCount` and then calls `onClick()` once. If `onClick` makes the caller disable the button, both keys will normally change in the same recomposition, so the effect restarts once and ends at rest. Quick repeated taps each restart the wait, so the button stays quiet until the player pauses for two seconds. The restart is tied to the completed click, so a wiggle can still run while the finger is down.

The header comment says the effect is keyed on `enabled` alone, so it has to change too. A test should drive the Compose clock by hand with `enabled` held true: tap at 1900 ms, check that the button is still at rest at 2500 ms, and check that it moves after about 3900 ms. A second case should tap during a wiggle and expect the button to come back to its resting position. Both cases should also assert that `onClick` ran once per tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded button that uses a colour gradient when enabled and a grey one when disabled,
  * and that wiggles and hops at intervals while enabled. Two remembered Animatables hold the
- * rotation and the lift. A LaunchedEffect keyed on enabled drives them. The graphicsLayer block
- * reads their values through applyBallTransform. Changing enabled cancels the running effect and
- * starts it again with the new value.
+ * rotation and the lift. A LaunchedEffect keyed on enabled and on the number of taps drives them.
+ * The graphicsLayer block reads their values through applyBallTransform. Changing enabled or
+ * tapping the button cancels the running effect and starts it again, which first brings the button
+ * back to rest. A player who keeps tapping therefore does not see the button wiggle.
  */
 package com.lannovia.app.presentation.screens.plinko.composable
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,15 +58,18 @@
     var ballShakeOffset = remember { Animatable(0f) }
     var ballMoveOffset = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
+    // Only serves as a key for the effect below: every tap changes it and so restarts the effect.
+    var tapCount by remember { mutableStateOf(0) }
 
-    // While enabled, shake and lift the button every two seconds
-    LaunchedEffect(enabled) {
-        if (!enabled) {
-            // Disabling cancels the loop, so this only returns the tilted, lifted button to rest.
-            ballShakeOffset.animateTo(0f)
-            ballMoveOffset.animateTo(0f)
-        } else {
-            // The first wiggle waits two seconds after the button becomes enabled.
+    // While enabled, shake and lift the button every two seconds, counting anew after each tap
+    LaunchedEffect(enabled, tapCount) {
+        // Disabling or tapping cancels the loop wherever it is, and the Animatables keep their
+        // last values, so the button may be tilted and lifted here. Return it to rest first.
+        ballShakeOffset.animateTo(0f)
+        ballMoveOffset.animateTo(0f)
+
+        if (enabled) {
+            // The first wiggle waits two seconds after the button becomes enabled or is tapped.
             delay(2000)
             while (isActive) {
 
@@ -143,7 +150,11 @@
         .graphicsLayer {
             applyBallTransform(ballShakeOffset, ballMoveOffset, this)
         }
-        .clickableIf(enabled, onClick)
+        .clickableIf(enabled, {
+            // The player has just used the button, so put off the next wiggle.
+            tapCount++
+            onClick()
+        })
         .background(brush = backgroundBrush, shape = shape)
         .border(Dp.Hairline, brush = borderBrush, shape = shape)
 
